The upgrade package hands its APK MD5 back exactly as the server sent it. A server value in upper-case hex, or with stray spaces or a trailing newline, will never equal a lower-case digest computed over the downloaded file. A good download would then be rejected. The MD5 this class returns should be safe to compare directly: trimmed and lower-case. A missing value should stay missing.

Today getApkMd5 returns the apkMd5 field untouched. The field is filled in three ways. The Parcel constructor reads it, setApkMd5 stores it, and the HTTP layer probably fills it from the upgrade response that getAppUpgradeMission delivers. Nothing in the class normalises the value at any point. The string is meant to be checked against a digest of the APK fetched from apkUrl, and such digests are usually rendered as lower-case hex. Any difference in letter case or surrounding whitespace therefore makes the comparison fail even when the file is intact. That case difference is entirely cosmetic.

I want to normalise in the getter, not in setApkMd5 or the Parcel constructor. A JSON parser usually writes fields directly without calling setters, so a setter-based fix would likely miss the most common path. The getter is the single point every consumer reads through. It covers parsed, set and unparcelled instances alike. I also leave writeToParcel writing the raw field. The Parcel layout stays the same nine values in the same order, so nothing that reads or writes parcels is affected. The receiving side normalises on read through the same getter anyway.

The helper is a small private static method that returns null for null. Otherwise it returns the value trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device locale. Hex digits never include the letters that behave oddly under some locales, but an explicit root locale makes that guarantee visible. An empty or all-whitespace value comes back as the empty string. That is still not a valid digest, so a comparison will correctly fail. I do not validate length or reject non-hex characters. That would turn a malformed value into null and change behaviour for callers beyond what this fix needs. The only import needed is java.util.Locale.

For example, a server value of " 9E107D9D372BB6826BD81D3542A419D6\n" is returned verbatim today. It does not equal "9e107d9d372bb6826bd81d3542a419d6". With the change the getter returns exactly "9e107d9d372bb6826bd81d3542a419d6", and the comparison succeeds. A value that is already lower-case and clean, such as "d41d8cd98f00b204e9800998ecf8427e", comes back unchanged before and after. A null apkMd5 returns null in both cases.

A test should set a padded upper-case value through setApkMd5 and assert the lower-case trimmed result. It should also push an instance through writeToParcel and CREATOR and confirm the same normalised output on the other side. Finally it should check that null and an already-normal value pass through unchanged. No other getter or field is touched.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TSAppUpgradePackage implements Parcelable {
 
@@ -90,8 +92,21 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * Returns the MD5 digest of the APK as lower-case hex with surrounding whitespace removed, so
+     * it can be compared directly with a digest computed over the downloaded file. The server value
+     * may arrive in upper case or padded, and parsers often fill the field without calling
+     * setApkMd5, so the normalisation happens here. A null value stays null.
+     */
     public String getApkMd5() {
-        return apkMd5;
+        return normalizeMd5(apkMd5);
+    }
+
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setApkMd5(String apkMd5) {
